The API host is read from the `pinealgland.domain` system property on every call, so `getDOMAIN()` and `getHost()` follow the setting. The Retrofit behind `createService`, however, is built once, when the object is made. After the property changes, web URLs point at the new server while API services still call the old one. `HostChangeListener` promises a new Retrofit whenever the host changes, but nothing ever tells the listeners.

Services made after a host change should use the new host, and registered listeners should really be told so they can remake their services.

Today the constructor calls `buildRetrofit(getHost())` exactly once and stores the result in `retrofit`. `createService` then always returns `retrofit.create(service)`. The static helpers are different. `getDOMAIN()` goes through `readDomain()`, which reads `System.getProperty(PROP_DOMAIN)` afresh each time, and `getHost()` appends `"app/"` to that. So the class has two views of where the server is. The static one is live and the Retrofit one is frozen at construction. The class comment even describes this split: "It is read on each call, and the services are made with the address set when this object is made."

The split matters because the rest of the program mixes the two views. Page URLs such as the show-order URL and the Weex bundles are built from `NetworkBase.getDOMAIN()` and `getWeexDomain()`. API calls go through services made by `createService`. Several tests call `System.setProperty(NetworkBase.PROP_DOMAIN, Host.server().baseUrl())` to aim the app at a local server. If the `NetworkBase` already exists at that point, which is likely because `BaseEnv` builds it at startup, the pages go to the local server and the API calls go to the default domain. That is a real inconsistency, not a matter of taste.

Take a concrete case. With the property unset at construction, `host` is "http://www.app-site.example/app/". A test then sets the property to "http://127.0.0.1:8080". `readDomain()` adds the missing slash, so `getHost()` now gives "http://127.0.0.1:8080/app/". Under the present code, `createService(Api.class)` still yields a service rooted at "http://www.app-site.example/app/". Under the new code, the same call notices that the two hosts differ. It builds a Retrofit for "http://127.0.0.1:8080/app/", notifies the listeners, and returns a service rooted there. If the property is set back to the same value, or never changes, the comparison is equal and the existing Retrofit is reused with no rebuild.

The second half of the bug is the listener mechanism. `addListener` stores listeners and `HostChangeListener.hostChanged(Retrofit)` exists. `BaseDataManager` registers itself and implements `hostChanged` to remake its services. But no code in the class ever iterates `listeners`, so that contract is dead. Once host changes are detected, firing the listeners is the natural place to make the contract true.

I considered two other approaches. One is a public "set host" or "refresh" method that callers invoke after changing the property. That adds a name every caller must learn, and it keeps the present trap of updating the property but forgetting the refresh. The other is to rebuild the Retrofit on every `createService`. That is wasteful, and it would notify listeners constantly. Instead, I remember the host the current Retrofit was built for in a new `host` field. On each `createService` I compare it with `getHost()`, and rebuild only on a mismatch. Both `getHost()` and `getDOMAIN()` stay static and keep their results. `PROP_DOMAIN` keeps its name and meaning, so nothing that reads or sets the property changes.

Detection is lazy. A change is noticed the next time anyone asks this instance for a service, and not at the moment the property is set. `BaseDataManager` creates `BaseService`, registers itself, and then creates `DownService`. A host change between those steps is therefore caught on the second call, and the manager is told in time. I think lazy detection is acceptable because there is no hook on system properties. Every new service will carry the right host, and existing listeners are brought up to date at the first opportunity.

Ordering inside the rebuild matters for re-entrancy. A listener's `hostChanged` may well call `createService` on this same object. If `host` were updated only after notifying, that nested call would see a mismatch and rebuild again, possibly recursing. So the new method, `syncHost`, works in a fixed order. It builds the new Retrofit first. Then it assigns `retrofit` and `host`. It snapshots the listeners last. Only after all that does it call them. Building first also means a malformed setting, which makes `Retrofit.Builder.baseUrl` throw `IllegalArgumentException`, leaves the old host and Retrofit intact. The call still fails, as construction would with the same value, but the object is not left half-updated.

For thread safety, the comparison, the rebuild and the snapshot run inside `synchronized (this)`, and `addListener` becomes `synchronized` to guard the list. The listeners are called outside the lock with the snapshot copy. That avoids holding the monitor while foreign code runs, and it means a listener that registers another listener cannot cause a `ConcurrentModificationException`. Each listener receives the same Retrofit that the triggering `createService` uses.

Comments also need updating. The class comment must stop saying services keep the address from the app's start, and should instead describe the rebuild-on-mismatch behaviour. The `addListener` comment should say when the change is detected. `createService` gets a short comment saying it may rebuild first. The constructor now records `host` before building, so the first `createService` without a property change finds no mismatch and notifies no one. Construction therefore behaves as it does today.

A test should pin down four behaviours. First, build a `NetworkBase` with the property unset, register a recording listener, set the property to a local base URL, and call `createService`. The listener should be called exactly once, with a Retrofit whose `baseUrl()` is the local URL plus "app/". Second, a second `createService` with the property unchanged should not call the listener again. Third, a listener that calls `createService` inside `hostChanged` should not recurse. Fourth, when the property is set to a value `readDomain()` normalises to the current host, such as the same URL without its trailing slash, no rebuild should happen.

@@ -19,8 +19,10 @@
  * Where the app's server is, and the Retrofit the API services are made from.
  * <p>
  * The server address is a setting: the system property {@value #PROP_DOMAIN} (e.g.
- * "http://127.0.0.1:8080/"), else the app's own domain. It is read on each call, and the
- * services are made with the address set when this object is made (at the app's start).
+ * "http://127.0.0.1:8080/"), else the app's own domain. It is read on each call. Whenever a
+ * service is made and the API host no longer matches the one the Retrofit was built for, the
+ * Retrofit is rebuilt for the new host and every {@link HostChangeListener} is told, so the
+ * services follow the setting instead of keeping the address of the app's start.
  */
 @BaseEnvScope
 public class NetworkBase {
@@ -35,12 +37,17 @@
     private final Gson gson;
     private final List<HostChangeListener> listeners = new ArrayList<>();
     private Retrofit retrofit;
+    /**
+     * The API host {@link #retrofit} was built for.
+     */
+    private String host;
 
     @Inject
     public NetworkBase(OkHttpClient okHttpClient, Gson gson) {
         this.okHttpClient = okHttpClient;
         this.gson = gson;
-        this.retrofit = buildRetrofit(getHost());
+        this.host = getHost();
+        this.retrofit = buildRetrofit(host);
     }
 
     /**
@@ -64,15 +71,19 @@
         return getDOMAIN();
     }
 
+    /**
+     * Makes the service against the current API host, rebuilding the Retrofit first if the host
+     * has changed since it was built.
+     */
     public <T> T createService(Class<T> service) {
-        return retrofit.create(service);
+        return syncHost().create(service);
     }
 
     /**
-     * The listener is told the new Retrofit whenever the API host changes, so it can remake its
-     * services.
+     * The listener is told the new Retrofit whenever the API host is found to have changed (which
+     * is checked each time a service is made), so it can remake its services.
      */
-    public void addListener(HostChangeListener listener) {
+    public synchronized void addListener(HostChangeListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -87,6 +98,31 @@
                 .build();
     }
 
+    /**
+     * Rebuilds the Retrofit when the API host read now differs from the one it was built for,
+     * and tells the listeners. The new host and Retrofit are in place before any listener runs,
+     * so a listener that makes services again does not trigger a second rebuild.
+     */
+    private Retrofit syncHost() {
+        Retrofit current;
+        List<HostChangeListener> toNotify;
+        synchronized (this) {
+            String newHost = getHost();
+            if (newHost.equals(host)) {
+                return retrofit;
+            }
+            Retrofit rebuilt = buildRetrofit(newHost);
+            host = newHost;
+            retrofit = rebuilt;
+            current = rebuilt;
+            toNotify = new ArrayList<>(listeners);
+        }
+        for (HostChangeListener listener : toNotify) {
+            listener.hostChanged(current);
+        }
+        return current;
+    }
+
     private static String readDomain() {
         String domain = System.getProperty(PROP_DOMAIN);
         if (TextUtils.isEmpty(domain)) {
